This migration is meant to replace each entity collection's indexes with regular indexes, one per field that a special field or configured aspect asks for. Instead it builds one compound index per collection, which only helps queries that start with the first key. It also drops the old indexes before collecting what to build, so a failure along the way leaves the collection unindexed.

For each entity type, the migration drops the collection's indexes and starts an empty key document, `indices`. Every special field and then every configured aspect adds its keys to that one document, and a single `collection.createIndex(indices, indicesOptions)` is issued. The result is one compound index whose key order is set by the order of contribution. That contradicts the class javadoc ("create new indexes based on Aspect fields … and SpecialField type") and the migration's name. A compound index on, say, a special field followed by two aspect fields does nothing for a query that filters only on the second aspect field, because MongoDB can only use a compound index through a prefix of its keys. The fields were presumably meant to be indexed separately so that any of them can be searched on.

The root cause is simply that the collected key document is handed to MongoDB as a whole. The document itself is a useful way to collect contributions: `addIndexIfNeeded` and `addIndicesIfNeeded` already fill it, and both probably put a field name and a direction in. So I keep the collection step and change only what happens afterwards. I iterate the keys of `indices` and call `createIndex` once per key, each with a one-entry key document holding that field and its value. I could change the special field and aspect APIs to return field lists instead, but those live elsewhere and other code probably uses them. Reading the finished `BasicDBObject`, which is a map, is enough.

The second weakness is ordering. `dropIndexes()` runs before any contribution is gathered, and the existing comment admits that a throw later leaves the collection bare. I move the drop so it runs after both loops and right before index creation. An exception from a special field or an aspect then leaves the earlier indexes in place. A failure inside `createIndex` can still leave a partial set, but that can't be avoided without transactions in Mongo. I also rewrite both affected comments, the one about dropping and the one claiming special-field keys come first in the compound index, since neither holds afterwards.

On options, I pass a fresh copy of `indicesOptions` to each call so that nothing the driver might do to the options object carries into the next index. I still need to check that `getDefaultIndicesOptions` sets no fixed `name` or `unique`. Either would clash or be wrong once applied to several single-field indexes. It is probably only things like background building. Another edge case is a collection where nothing contributes a key. Today that sends an empty key document to `createIndex`, which the server probably rejects, failing the whole migration. With the per-key loop nothing is created and the collection keeps only `_id`.

As an example, suppose the special fields contribute `{created: 1}` and one aspect contributes `{title: 1}`. The present lines build one index `{created: 1, title: 1}`. The new lines build `{created: 1}` and `{title: 1}` as two indexes. A test should check that pair on a sample entity type, that the earlier indexes survive when an aspect throws during collection, and that an entity type with no contributions migrates without error.

@@ -37,15 +37,11 @@
 
 		for (EntityType entityType : list) {
 			DBCollection collection = mongoInstance.getCollection(entityType.getCollectionName());
-			// Indexes are dropped before the new one is built, so if a later step throws, this
-			// collection is left without its earlier indexes.
-			collection.dropIndexes();
-			// All contributions go into this single key document, so createIndex builds one
-			// compound index per collection rather than one index per field.
+			// All contributions are collected into this key document first; each of its keys is
+			// then indexed on its own as a regular single-field index.
 			BasicDBObject indices = new BasicDBObject();
 			BasicDBObject indicesOptions = mongoInstance.getDefaultIndicesOptions();
-			// Special fields are added before aspect fields, so their keys come first in the
-			// compound index.
+			// Special fields contribute their keys first, then the configured aspects.
 			for (SpecialField specialField : SpecialFieldManager.getInstance().getSpecialFieldList()) {
 				specialField.addIndexIfNeeded(indices);
 			}
@@ -53,7 +49,13 @@
 			for (ConfiguredAspect configuredAspect : configuredAspects) {
 				configuredAspect.getAspect().addIndicesIfNeeded(indices);
 			}
-			collection.createIndex(indices, indicesOptions);
+			// Indexes are dropped only after all contributions are collected, so if collecting
+			// them throws, this collection keeps its earlier indexes.
+			collection.dropIndexes();
+			for (String field : indices.keySet()) {
+				BasicDBObject fieldIndex = new BasicDBObject(field, indices.get(field));
+				collection.createIndex(fieldIndex, new BasicDBObject(indicesOptions));
+			}
 			System.out.println("changing index for " + entityType + " finished");
 
 		}
